When the second check of a staged update package rejects it, or throws, the package is always deleted on the spot. That leaves no way to look at the file afterwards and see why it was refused: whether the download was truncated, the hashes were stale, or the signature really differed. I want callers to be able to name a directory where rejected packages are kept instead. When no directory is given, everything should behave exactly as it does now. The returned message must stay the same either way. If keeping the file fails, the package must still be removed from its staged location.

Today the body calls ApkVerifier.verifyApk with the activity, the file, the installation session id and the two expected hashes. Any throwable from that call is logged and replaced by the fixed message "更新包校验失败". A null result means the package passed. For any non-null result, the code checks `file.exists()` and calls `file.delete()`, and it only logs a warning if the delete fails. The string is returned in every case. So a rejected package leaves nothing behind but a log line. That is a real gap for the one job this class has, which is to decide the fate of a staged package. When a release's hashes or signature disagree with what the client expects, the evidence is destroyed at the moment it would be most useful.

The wanted option is a directory that rejected packages are moved into. The captured values of this lambda are plain public fields set in the constructor and copied again in `create`. The natural shape is therefore one more field, `$quarantineDir`, set through a constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates to the new one with null. The activity builds the lambda through that constructor, so it keeps compiling and keeps getting deletion without any change on its side. The two constructors differ in arity, so passing null for the continuation or the new directory cannot be ambiguous. `create` has to pass the new field on as well. Otherwise every launched instance would silently lose the option, since each launch gets a fresh instance built from the captured values.

I considered making the keep-or-delete choice a simple boolean and storing the file next to where it already is. But the staged location is exactly where the next download would land, and a file left there could be mistaken for a fresh package. Moving it into a separate directory removes it from the staging path just as deletion does, which keeps the current guarantee: only a package that yielded null stays in place. The caller owns the directory, so it also decides where rejected files go and when they are cleaned up.

The move lives in a small helper, `moveToQuarantine`, that returns whether it succeeded. The deletion condition becomes `str != null && file.exists() && !moveToQuarantine(file) && !file.delete()`. Short-circuiting gives the behaviour I want. With no directory, the helper returns false at once and the old delete runs. When the move works, nothing else happens. When the move fails, the file is deleted as before, and the existing warning fires only if that delete also fails. The comment above the condition says "A failed delete is only logged". It becomes "A failed removal", because removal can now mean either path.

Edge cases inside the helper. The directory may not exist yet, so it is created with `mkdirs`. If that fails, or the path exists but is a regular file, `isDirectory` is false and `mkdirs` returns false, and we fall back to deletion with a warning. The target name is the session id, an underscore and the original file name. That way two rejected sessions that reuse the same staged file name do not collide. If a file with that exact name is already there, for example from a retry of the same session, it is deleted first so the newest reject wins. If it cannot be deleted, the helper reports failure. `File.renameTo` can fail across filesystems or on permission problems. That also falls back to deletion, so the staged file survives a rejection only if that delete fails too. The new warnings use the same tag and the same style of message as the existing one.

Some things stay as they are. The returned string is untouched in every branch: the verifier's own message, or the fixed failure text. A null result still skips the whole block, so a passing package is neither moved nor deleted. The exception path is unchanged too: it logs "更新包二次校验异常" and substitutes the fixed text before the removal logic runs. Quarantine therefore applies equally to packages rejected by the verifier and to those whose check threw.

Two examples. Take session 42 and a staged file `update.apk` for which verifyApk throws. With the present lines, str is "更新包校验失败", the file exists, and it is deleted. Under the new lines with no directory, the result is identical. With a quarantine directory `q`, the file ends up as `q/42_update.apk`, and the same "更新包校验失败" is returned. Now take the same session with verifyApk returning null. Under both versions str is null, nothing is moved or deleted, and null is returned.

The class header comment currently says the file is deleted whenever the result is non-null. That becomes false once a directory is supplied, so I am rewriting it to describe both outcomes and the fallback. The new field gets a short doc comment in the same style as `L$0`.

A test should pin down four things. First, with no directory a rejected file is deleted and the string is returned unchanged. Second, with a directory it appears as `<session>_<name>` there and is gone from the staging path. Third, when the directory cannot be created, because the path is an existing plain file, the staged file is still deleted. Fourth, a null verification result leaves the file untouched in both modes. A check that `create` carries the directory into the new instance would also guard against the captured-value copy drifting.

@@ -2,8 +2,9 @@
  * Coroutine body that re-checks a staged update package before installation and reports the
  * outcome as a string. It passes the file, the installation session id and the expected package
  * and signature hashes to ApkVerifier.verifyApk, and any exception thrown there becomes a fixed
- * failure message. When the result is non-null and the file still exists, the file is deleted, so
- * only a package that yielded null is kept.
+ * failure message. When the result is non-null and the file still exists, the file is removed from
+ * its staged location: it is moved into the quarantine directory when one was given, and deleted
+ * otherwise or when the move fails, so only a package that yielded null is kept in place.
  */
 package com.valmetia.newime.app.update;
 
@@ -32,24 +33,33 @@
     public final /* synthetic */ String $sourceSha256;
     public final /* synthetic */ String $signatureSha256;
     /**
+     * Directory that receives packages rejected by the check, or null to delete them.
+     */
+    public final /* synthetic */ File $quarantineDir;
+    /**
      * Holds the receiver passed to create.
      */
     public Object L$0;
 
     public UpdatePackageVerifier(long installationSessionId, InstallUpdatePermissionActivity installUpdatePermissionActivity, File file, String sourceSha256, String signatureSha256, Continuation continuation) {
+        this(installationSessionId, installUpdatePermissionActivity, file, sourceSha256, signatureSha256, null, continuation);
+    }
+
+    public UpdatePackageVerifier(long installationSessionId, InstallUpdatePermissionActivity installUpdatePermissionActivity, File file, String sourceSha256, String signatureSha256, File quarantineDir, Continuation continuation) {
         super(2, continuation);
         this.$installationSessionId = installationSessionId;
         this.$apkFile = file;
         this.$context = installUpdatePermissionActivity;
         this.$sourceSha256 = sourceSha256;
         this.$signatureSha256 = signatureSha256;
+        this.$quarantineDir = quarantineDir;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance with the same captured values; the constructor takes
         // the activity before the file.
-        UpdatePackageVerifier updatePackageVerifier = new UpdatePackageVerifier(this.$installationSessionId, this.$context, this.$apkFile, this.$sourceSha256, this.$signatureSha256, continuation);
+        UpdatePackageVerifier updatePackageVerifier = new UpdatePackageVerifier(this.$installationSessionId, this.$context, this.$apkFile, this.$sourceSha256, this.$signatureSha256, this.$quarantineDir, continuation);
         updatePackageVerifier.L$0 = obj;
         return updatePackageVerifier;
     }
@@ -80,10 +90,35 @@
             verifyApk = "更新包校验失败";
         }
         String str = (String) verifyApk;
-        // A failed delete is only logged, and the message is still returned.
-        if (str != null && file.exists() && !file.delete()) {
+        // A failed removal is only logged, and the message is still returned.
+        if (str != null && file.exists() && !moveToQuarantine(file) && !file.delete()) {
             Log.w("InstallUpdatePermission", "无法删除二次校验失败的更新包");
         }
         return str;
     }
+
+    /**
+     * Moves a rejected package into the quarantine directory, named after the session so that
+     * rejects from different sessions do not overwrite each other. Returns false when no directory
+     * was given or the move did not succeed, leaving the caller to delete the file.
+     */
+    private boolean moveToQuarantine(File file) {
+        File dir = this.$quarantineDir;
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("InstallUpdatePermission", "无法创建更新包隔离目录");
+            return false;
+        }
+        File target = new File(dir, this.$installationSessionId + "_" + file.getName());
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            Log.w("InstallUpdatePermission", "无法移动二次校验失败的更新包");
+            return false;
+        }
+        return true;
+    }
 }
